When the system cancels a drag on the video, for example because a parent view takes over the touch or the window loses focus, the gesture is left half done. A volume drag keeps whatever level it had reached, and a speed drag leaves a hint for a speed that is never applied. A cancelled drag should restore the volume and speed from before the touch, and the hint should show them.

Today only three actions get their own branch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, falls into the default branch. That branch returns mode != 0 and does nothing more. A cancel in the middle of a drag is therefore swallowed. mode stays at 1 or 2 until the next down, and nothing is undone. For a volume drag this matters because ACTION_MOVE already called setStreamVolume on every step. The level the finger had reached when the touch was taken away simply stays. For a speed drag, pendingSpeed and the last "Speed: ...x" hint suggest a new speed, but the ACTION_UP branch is the only place that assigns playbackSpeed and calls setPlaybackParams, so the change never happens. The screen shows one speed and the player runs at another.

A cancel is not a release, so I treat it as giving up the gesture rather than finishing it. That means a dedicated ACTION_CANCEL case. It resets mode to 0. For a volume drag it sets the stream back to startVolume, which the down branch recorded with getStreamVolume, so it is already a valid level and needs no clamping. For a speed drag it sets pendingSpeed back to playbackSpeed. In both cases it shows a hint with the value that really holds, so the last misleading hint is replaced. I considered simply routing cancel into the ACTION_UP branch, since the code there already ends a drag. That would apply the pending speed, which is the opposite of what a cancel means, and it would still keep the volume change.

When no drag has started (mode 0), the cancel should behave as it does now: return false, so the VideoView handles it the same way it handles the up event of a plain tap. This is the right choice because the VideoView saw the down in the first place. For a drag in progress the new branch returns true, as the default branch does today, so the VideoView's view of the event stream does not change. The default branch keeps its comment and logic for the remaining actions. The class header comment says speed waits "until release applies it", so I extend it to say what a cancel does.

Two examples. With start volume 5, max 15 and dy -120, the move sets volume 7. A cancel then leaves 7 today. After the fix the volume goes back to 5 and the hint reads "Volume: 5". With playbackSpeed 1.0 and dx 250, pendingSpeed becomes 1.5 and the hint reads "Speed: 1.5x". Today a cancel leaves that hint up while playback stays at 1.0. After the fix pendingSpeed is 1.0 again and the hint reads "Speed: 1.0x".

A test should send a down, a move past the slop on each axis, and then a cancel. It should check that the stream volume equals the start value, that playbackSpeed and pendingSpeed are unchanged, and that a following up without a new down applies nothing. It should also check that a cancel with no movement still returns false.

@@ -2,7 +2,8 @@
  * Turns drags on the video into volume and speed changes. A down event records the start point,
  * the volume and the speed. The first move past the touch slop locks the gesture to one axis.
  * Volume is set live while moving, but speed is only held in pendingSpeed and shown as a hint
- * until release applies it.
+ * until release applies it. A cancel undoes the drag instead: the volume goes back to the value
+ * recorded on down and the pending speed is dropped.
  */
 package unnamed;
 
@@ -111,6 +112,24 @@
                 mode = 0;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel is not a release: nothing is applied, and a volume drag that was
+                // already set while moving is put back.
+                int cancelled = mode;
+                mode = 0;
+                if (cancelled == 0) {
+                    // As with a plain tap, the VideoView handles the event itself.
+                    return false;
+                }
+                if (cancelled == 1) {
+                    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+                    activity.showHint("Volume: " + startVolume);
+                } else {
+                    activity.pendingSpeed = activity.playbackSpeed;
+                    activity.showHint("Speed: " + activity.playbackSpeed + "x");
+                }
+                return true;
+            }
             default:
                 // Other actions count as handled only while a drag is in progress.
                 return mode != 0;
